The status badge on a repair row is worked out by a four-branch if/else chain. Each branch repeats the same two calls and keeps its own code, label and badge, so the meaning of a status is spread across the binding code. Adding a new status, or showing the same label somewhere else, means copying a branch and hoping it stays in step. Each status should be described once, with its code, its label and its badge together. Every row must look exactly as it does today, including the pending fallback for unknown or missing codes.

Today `onBindViewHolder` decides the badge inline. It compares `item.getStatus()` against the literals "1", "2" and "3" with `"x".equals(...)`, and each branch calls `holder.setText(R.id.state_tv, ...)` and `holder.setBackgroundRes(R.id.state_tv, ...)` with its own pair of values. The final else covers everything else, null included, with "待受理" and `R.drawable.shape_small_btn`. The logic itself is fine. What makes it awkward is its shape: the link between a code, its label and its drawable exists only as the position of three values inside one branch, and the two setter calls are written out four times.

I want a small private enum, `RepairStatus`, inside the item class. Each constant holds the code, the label and the badge resource: DONE for "1" with gray, REJECTED for "2" with red, ACCEPTED for "3" with green, and PENDING as the fallback. A static `fromCode` walks `values()` and returns the first constant whose code equals the given string, or PENDING when none does. A private `bindStatus(holder, item)` resolves the status and makes the two setter calls once. The if/else chain then becomes a single call to `bindStatus`.

The code itself points to two other approaches, and I am rejecting both. A `switch` on the status string would tidy the comparisons, but a string switch throws on null. That means an explicit null check before it, and the label/drawable pairs would still sit in separate case bodies. A static `HashMap` from code to label and a second map to drawables would split each status across two structures, which is the problem I am trying to fix. The enum keeps the three facts on one line per status, and adding a status becomes one new constant.

PENDING gets a null code, and `fromCode` skips any constant whose code is null before comparing. The loop calls `status.code.equals(code)` with the constant's code as the receiver, so a null status from the bean never causes an exception. It simply matches nothing and falls through to PENDING, the same way `"1".equals(null)` is false today. This also means PENDING can never be chosen by a literal match. That is intended: today there is no code for "pending", only the absence of a known one, and I do not want to invent one.

Two examples show the results are the same. With status "2", the present chain's second branch sets "被拒绝" and `shape_small_btn_red`. Under the new lines, `fromCode("2")` returns REJECTED, and `bindStatus` sets the same text and the same drawable. With status null, the present code skips all three `equals` checks and lands in the else with "待受理" and `shape_small_btn`. The new `fromCode(null)` skips PENDING for its null code, finds no match among DONE, REJECTED and ACCEPTED, and returns PENDING, which carries exactly that text and drawable.

Other edge cases follow from the exact comparison. A value like " 1" or "01" is not equal to "1", so it shows as pending now and will still show as pending. I am deliberately not adding trimming or numeric parsing. That would change what some rows display, and the server's codes are what they are. Declaration order does not affect the result, because the three real codes are distinct and only one constant can match a given string.

Nothing outside the status badge changes. The constructor still takes the `KeyUsedEntity` and the `Callback`, and `Callback.delete(RepairBean, int)` keeps its signature. The activity that registers this item with `new ItemCompanyRepari(keyUsedEntity, new ItemCompanyRepari.Callback() { ... })` therefore compiles and behaves as before. The community, type, time and content lines and both delete listeners stay exactly as they are. The enum and the helper are private, so no other class can start to depend on them. The comment above the old chain describes the mapping; I am moving that description onto the enum and leaving a one-line note at the call site, so that no comment claims the colours live in the binding.

The enum's constructor reads `R.drawable` ids when the constants are initialised. That happens once, when the class is first used, which is no earlier than the first bind today. The ids are the same resources the chain already references, so no resource is added or lost. `bindStatus` takes the holder and the item rather than the raw string. That keeps the call site as short as the rest of the binding, and leaves room for the badge to depend on more of the bean later without touching `onBindViewHolder`.

A test for `fromCode` should pin "1" to DONE, "2" to REJECTED and "3" to ACCEPTED. It should also pin null, the empty string, "4" and " 1" to PENDING, and assert each constant's label and badge resource against the strings and drawables the chain uses now. A binding test with a mocked `ViewHolder` should check that one bind makes exactly one `setText` and one `setBackgroundRes` call on `R.id.state_tv`, with the values for the given status.

@@ -26,30 +26,54 @@
         void delete(RepairBean bean, int position);
     }
 
+    /**
+     * Every repair status the row knows about, with the label and badge it shows. "1" is gray,
+     * "2" is red and "3" is green. Codes are compared exactly; any other value, including null,
+     * falls back to PENDING with the default badge drawable.
+     */
+    private enum RepairStatus {
+        DONE("1", "已完成", R.drawable.shape_small_btn_gray),
+        REJECTED("2", "被拒绝", R.drawable.shape_small_btn_red),
+        ACCEPTED("3", "已受理", R.drawable.shape_small_btn_green),
+        PENDING(null, "待受理", R.drawable.shape_small_btn);
+
+        private final String code;
+        private final String label;
+        private final int badgeRes;
+
+        RepairStatus(String code, String label, int badgeRes) {
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        static RepairStatus fromCode(String code) {
+            for (RepairStatus status : values()) {
+                if(status.code != null && status.code.equals(code)){
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_repair;
+    }
+
+    private void bindStatus(ViewHolder holder, RepairBean item) {
+        RepairStatus status = RepairStatus.fromCode(item.getStatus());
+        holder.setText(R.id.state_tv, status.label);
+        holder.setBackgroundRes(R.id.state_tv, status.badgeRes);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final RepairBean item, final int position) {
 
         holder.setText(R.id.address_tv, item.getCommunity());
-        // Maps the status to a label and badge. "1" is gray, "2" is red and "3" is green. Any
-        // other value, including null, gets the default badge drawable and the pending label.
-        if("1".equals(item.getStatus())){
-            holder.setText(R.id.state_tv, "已完成");
-            holder.setBackgroundRes(R.id.state_tv, R.drawable.shape_small_btn_gray);
-        }else if("2".equals(item.getStatus())){
-            holder.setText(R.id.state_tv, "被拒绝");
-            holder.setBackgroundRes(R.id.state_tv, R.drawable.shape_small_btn_red);
-        }else if("3".equals(item.getStatus())){
-            holder.setText(R.id.state_tv, "已受理");
-            holder.setBackgroundRes(R.id.state_tv, R.drawable.shape_small_btn_green);
-        }else{
-            holder.setText(R.id.state_tv, "待受理");
-            holder.setBackgroundRes(R.id.state_tv, R.drawable.shape_small_btn);
-        }
+        // The label and badge come from RepairStatus; unknown codes and null show as pending.
+        bindStatus(holder, item);
         // Each label is built by string concatenation, so a null field appears as the text null
         // after its prefix.
         holder.setText(R.id.type_tv, "报修类型：" + item.getType());
